The shutdown logic in the console window exists in several copies. The quit button, the window close button and the File → Quit menu each carry their own disconnect sequence. The two exit paths also each carry their own copy of the auto-save code. The record positions of server, port, password, nickname and channel in the data file are written out by hand three times: once for loading and twice for saving.

A fix to one copy is easily missed in the others. The saved settings could then stop matching what is loaded. I want a single disconnect sequence, a single exit sequence and a single definition of where each setting lives in the file. What the user sees, what the server receives and the file format must all stay exactly as they are today.

Today the frame has three places that take a connection down. The quit button runs a try block that calls s_out.quit when s_in.joined is set and then closes the socket if socketOpen is true. Along the way it logs that it left the channel and that it disconnected. exitForm and jMenuItem1ActionPerformed repeat that same try block but log nothing except the failure to close the socket. One of them writes this.out_log and the other writes out_log. The two exit methods are otherwise the same. Each raises end_of_thread by one, disconnects, writes the five text fields through ag.sv when saveAuto is on, reports a save error in a dialog, and calls System.exit(0).

The settings layout is spread just as widely. The constructor reads the fields with ag.lo at 288/40, 368/8, 384/23, 430/9 and 448/44. Each exit method writes them back with ag.sv using the same five pairs typed again. The pairs do agree now. But nothing ties them together, and a change to one of the three copies would quietly make saved settings load into the wrong field or get cut short.

The cleanest fix is to extract the disconnect into one method and make one exit path authoritative. The disconnect differs between the button and the exit paths only in whether the two progress messages are logged. So I give the shared method a boolean that controls those two out_log calls. The "Socketがクローズできませんでした。" message stays unconditional, because every copy logs it today. The outer catch that swallows everything, including the NullPointerException when s_in was never created, moves along with the block unchanged.

For the exit paths I considered a new private method that both exitForm and the menu handler call. But exitForm never looks at its WindowEvent, so the menu handler can just call exitForm(null). That leaves exitForm as the single exit sequence without adding a third method with the same body. The menu path today uses end_of_thread++ and exitForm uses end_of_thread=end_of_thread+1. Those are equivalent, so nothing changes for the thread that polls console.end().

For the layout I introduce named position and length constants next to the other fields. Two small helpers, loadSettings and saveSettings, then use those constants to map the five text fields to and from the file. The constructor calls loadSettings in place of its five setText lines, and exitForm calls saveSettings in place of its five sv calls. The values of the constants are exactly the pairs in use now, so the stored format is untouched. Both helpers declare throws Exception. That lets them compile whatever ag.lo and ag.sv declare, and both call sites already sit inside a try that catches Exception, so the existing error dialogs still fire.

I leave the licence-related reads in the constructor (the user ID checks at 544, 144 and 240) and the byte at 542 for the auto-save flag where they are. They are not part of the five user-editable fields, and moving them is outside what this task asks. The trial timer start and the registration check also stay exactly as written.

Take the quit button when the user never connected. s_in is null, so reading s_in.joined throws inside the try, the catch swallows it, and alreadyConnected becomes false. Nothing is logged. With the new lines the button raises end_of_thread, calls disconnect(true), and the same swallowed exception happens inside the helper. It then sets alreadyConnected to false, again with no log output. After a successful join the button logs "チャンネルから退出しました。" and then "サーバーから切断しました。", and it still does.

Now take File → Quit with saveAuto true and the port field holding "6667". Today jMenuItem1ActionPerformed raises end_of_thread, sends the quit line if joined, closes the socket silently, and writes "6667" through ag.sv at 368 with length 8. Then it exits. With the new lines the menu calls exitForm(null). That raises end_of_thread, calls disconnect(false), so the quit line goes out and nothing extra is logged. saveSettings then writes "6667" with PORT_POS 368 and PORT_LEN 8, and the program exits. The bytes on disk are identical.

The quit message that goes to the IRC server keeps its exact text. It only moves with the block into the helper. That matters because it is what other users in the channel see.

One behaviour I keep on purpose is that socketOpen is never reset after closing. A second quit click therefore closes an already closed socket again and logs "サーバーから切断しました。" a second time. That is how it works today, and changing it is a separate decision. The same goes for B_connectMouseClicked lowering end_of_thread even when validation fails. It affects the thread lifecycle, not the duplication I am removing.

Config_s and UserSubscription probably open the data file themselves and write their own offsets. If Config_s writes the same five fields, it likely repeats the same numbers. The constants are private, so they cannot reach it yet. That still has to be checked, and it can be unified later without touching the format. Nothing outside this class calls exitForm, jMenuItem1ActionPerformed or the new helpers. The test code only calls B_connectMouseClicked and B_quitMouseClicked with null, and both keep their signatures and package access.

The comment on exitForm stays accurate, since it is still the close-button handler. The menu handler keeps its own "ファイル→終了アクション" description, which remains true because that method is still the File → Quit action. The disconnect helper gets a short comment about the verbose flag.

A test should pin down three things. First, B_quitMouseClicked on a fresh Console with s_in null still leaves alreadyConnected false and adds nothing to the log. Second, after a connect and join the two progress messages still appear in that order. Third, the auto-save round trip still works: with saveAuto true, the values typed into the fields come back through the constructor on the next start. The round trip proves that the load constants and the save constants agree.

@@ -76,6 +76,12 @@
 		public String userName;
 		//アイコン
 		ImageIcon icon;
+		//データ格納ファイル内の設定項目（位置,長さ）
+		private final static int SERVER_POS=288, SERVER_LEN=40;
+		private final static int PORT_POS=368, PORT_LEN=8;
+		private final static int PASS_POS=384, PASS_LEN=23;
+		private final static int NICK_POS=430, NICK_LEN=9;
+		private final static int CHANNEL_POS=448, CHANNEL_LEN=44;
 
 
 //	コントロール
@@ -148,11 +154,7 @@
 				autho=null;
 
 //			文字列を解析し埋め込み
-				TF_server.setText(ag.lo(raf,288,40));
-				TF_port.setText(ag.lo(raf,368,8));
-				TF_pass.setText(ag.lo(raf,384,23));
-				TF_nick.setText(ag.lo(raf,430,9));
-				TF_channel.setText(ag.lo(raf,448,44));
+				loadSettings(ag,raf);
 
 //			自動保存の可否
 				raf.seek(542);
@@ -326,22 +328,30 @@
     final void B_quitMouseClicked(MouseEvent evt) {
 //	延命処置用スレイブ
 		end_of_thread=end_of_thread+1;
+		disconnect(true);
+		alreadyConnected=false;
+    }
+
+
+    /**
+     * 強制切断（verboseが真なら経過をログに表示）
+     */
+    private void disconnect(boolean verbose) {
 		try{
 //	強制切断
 			if(s_in.joined){
 				s_out.quit("Quit. by Dice bot System. Copyright Hanako(http://dice.example/)");
-				this.out_log("チャンネルから退出しました。");
+				if(verbose) this.out_log("チャンネルから退出しました。");
 	    	}
 			if(socketOpen){
 				try{
 			    	socket.close();
-			    	this.out_log("サーバーから切断しました。");
+			    	if(verbose) this.out_log("サーバーから切断しました。");
 				}catch(Exception ioe){
 			    	this.out_log("Socketがクローズできませんでした。");
 				}
 			}
 		}catch(Exception e){}
-		alreadyConnected=false;
     }
 
 
@@ -420,29 +430,13 @@
     final void exitForm(WindowEvent evt) {
 //	延命処置用スレイブ
 		end_of_thread=end_of_thread+1;
-		try{
-//	強制切断
-			if(s_in.joined){
-				s_out.quit("Quit. by Dice bot System. Copyright Hanako(http://dice.example/)");
-	    	}
-			if(socketOpen){
-				try{
-			    	socket.close();
-				}catch(Exception ioe){
-			    	this.out_log("Socketがクローズできませんでした。");
-				}
-			}
-		}catch(Exception e){}
+		disconnect(false);
 
 		if(saveAuto){
 			AGLSD ag=new AGLSD();
 			try{
 				RandomAccessFile raf=new RandomAccessFile(dataFile,"rw");
-				ag.sv(raf,TF_server.getText(),288,40);
-				ag.sv(raf,TF_port.getText(),368,8);
-				ag.sv(raf,TF_pass.getText(),384,23);
-				ag.sv(raf,TF_nick.getText(),430,9);
-				ag.sv(raf,TF_channel.getText(),448,44);
+				saveSettings(ag,raf);
 				raf.close();
 				raf=null;
 			}catch(Exception e){
@@ -714,6 +708,30 @@
 
 
 	/**
+	 *設定項目をデータ格納ファイルから読み込み表示
+	 */
+	private void loadSettings(AGLSD ag,RandomAccessFile raf) throws Exception{
+		TF_server.setText(ag.lo(raf,SERVER_POS,SERVER_LEN));
+		TF_port.setText(ag.lo(raf,PORT_POS,PORT_LEN));
+		TF_pass.setText(ag.lo(raf,PASS_POS,PASS_LEN));
+		TF_nick.setText(ag.lo(raf,NICK_POS,NICK_LEN));
+		TF_channel.setText(ag.lo(raf,CHANNEL_POS,CHANNEL_LEN));
+	}
+
+
+	/**
+	 *表示中の設定項目をデータ格納ファイルへ記録
+	 */
+	private void saveSettings(AGLSD ag,RandomAccessFile raf) throws Exception{
+		ag.sv(raf,TF_server.getText(),SERVER_POS,SERVER_LEN);
+		ag.sv(raf,TF_port.getText(),PORT_POS,PORT_LEN);
+		ag.sv(raf,TF_pass.getText(),PASS_POS,PASS_LEN);
+		ag.sv(raf,TF_nick.getText(),NICK_POS,NICK_LEN);
+		ag.sv(raf,TF_channel.getText(),CHANNEL_POS,CHANNEL_LEN);
+	}
+
+
+	/**
 	 *ログ表示
 	 */
 	public void out_log(String line){
@@ -734,39 +752,7 @@
      * ファイル→終了アクション
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-	  	end_of_thread++;
-		try{
-//	強制切断
-			if(s_in.joined){
-				s_out.quit("Quit. by Dice bot System. Copyright Hanako(http://dice.example/)");
-	    	}
-			if(socketOpen){
-				try{
-			    	socket.close();
-				}catch(Exception ioe){
-			    	out_log("Socketがクローズできませんでした。");
-				}
-			}
-		}catch(Exception e){}
-
-		if(saveAuto){
-			AGLSD ag=new AGLSD();
-			try{
-				RandomAccessFile raf=new RandomAccessFile(dataFile,"rw");
-				ag.sv(raf,TF_server.getText(),288,40);
-				ag.sv(raf,TF_port.getText(),368,8);
-				ag.sv(raf,TF_pass.getText(),384,23);
-				ag.sv(raf,TF_nick.getText(),430,9);
-				ag.sv(raf,TF_channel.getText(),448,44);
-				raf.close();
-				raf=null;
-			}catch(Exception e){
-				JOptionPane.showConfirmDialog(this,"ファイルへの記録時にエラーが発生しました\n"+e , ""
-					,JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
-		System.exit(0);
+		exitForm(null);
     }
 
 }
